In a Signal class the top bar still offers the share button whenever sharing is enabled for the room, although the code means to hide it there. The button should stay out of sight in Signal rooms, while other rooms keep their current behaviour.

While init sets up the top bar, it decides the share button's visibility twice. It first looks at the room type and sets ivShare to INVISIBLE for LPClassType.Signal and VISIBLE otherwise. After the call button is handled, it looks at isShareEnable and sets ivShare to VISIBLE or GONE. Both branches of the second check assign a value, so whatever the room type decided is always overwritten. The existing comment even states that the flag alone wins, which means the Signal check has no lasting effect.

With a Signal room and sharing enabled, the present lines go INVISIBLE and then VISIBLE, so the user sees a button that the room type was meant to hide. With the new lines the same input ends at INVISIBLE. A room of any other type with sharing enabled ends at VISIBLE both before and after.

I want one decision instead of two competing ones. Simply swapping the two blocks would not work: the room-type check would then overwrite the flag and show the button in ordinary rooms where sharing is disabled. Dropping the VISIBLE branch and relying on order would be fragile in the same way the current code is. A single chain reads better: a disabled flag gives GONE, then a Signal room gives INVISIBLE, and everything else gives VISIBLE. I keep INVISIBLE for Signal because that is the value the room-type check already chose, and it holds the button's space in the bar. An invisible view also takes no taps, so the share action cannot be reached from there.

The order of the first two conditions matters only for a Signal room with sharing disabled. That case ends at GONE today, and testing the flag first keeps it so. The comment about the flag deciding alone becomes false and has to be rewritten. A test should pin down all four combinations of Signal or other room with the flag on or off, since only Signal with the flag on should change.

@@ -71,20 +71,17 @@
         tvTitle.setText(getLPSdkContext().getRoomInfo().title);
         // Shows zero online users until the view model calls changeOnlineUserCount.
         tvUserCount.setText(String.format(getResources().getString(R.string.lp_user_online), 0));
-        if (getLPSdkContext().getRoomInfo().roomType == LPConstants.LPClassType.Signal){
-            ivShare.setVisibility(View.INVISIBLE);
-        }else {
-            ivShare.setVisibility(View.VISIBLE);
-        }
         if (getLPSdkContext().getFeatureConfig().isCallHelpEnable())
             ivCall.setVisibility(View.VISIBLE);
         else ivCall.setVisibility(View.GONE);
-        // This check runs after the room-type check, so the share button's final visibility
-        // follows this feature flag alone.
-        if (getLPSdkContext().getFeatureConfig().isShareEnable()) {
+        // The share button shows only when the feature flag allows it and the room is not a
+        // Signal class. In a Signal class it is hidden but keeps its space in the bar.
+        if (!getLPSdkContext().getFeatureConfig().isShareEnable()) {
+            ivShare.setVisibility(View.GONE);
+        } else if (getLPSdkContext().getRoomInfo().roomType == LPConstants.LPClassType.Signal) {
+            ivShare.setVisibility(View.INVISIBLE);
+        } else {
             ivShare.setVisibility(View.VISIBLE);
-        } else {
-            ivShare.setVisibility(View.GONE);
         }
 
         vmTopMenu.start();
